A withdrawal goes out without the courier ever seeing the service charge. After the tap, the app asks the server for the fee and then submits straight away. The courier only learns afterwards how much was deducted. If the fee reply comes back empty, the request is still sent. It can then carry the fee fields left over from an earlier attempt.

Before anything is submitted, the courier should see the amount, the charge and what will actually arrive, and should confirm it. Nothing should be sent when the charge is unknown, or when the charge would use up the whole amount.

Today the save tap validates the input and fills `obj`. It then calls `save(obj)`, which opens a loading dialog and sends the fee pre-check under the tag "saveq". In `onSuccess`, the "saveq" branch reads `serviceCharge` from the reply and sets `freeCharge` to "1" or "0". It puts the charge into `obj` and immediately calls `withdrawal("save", obj, this)`. There is no point between the fee reply and the real request where the courier can look at the charge or back out. The pre-check works as a silent lookup instead of a question to the user.

There are two more weaknesses in the same branch. First, when the reply object is null, the request is still posted. The existing comment admits that `obj` then carries no fee fields "from this attempt". `obj` is a field that is reused across taps, and the click handler only overwrites the keys it writes itself. So a `serviceCharge` and `freeCharge` from an earlier, unfinished attempt can stay in `obj` and be sent with the new amount. Second, `serviceCharge.getBigDecimal("serviceCharge")` returns null when the key is missing. The following `compareTo` then throws, and the loading dialog stays open.

What I want is this. The fee reply closes the loading dialog. It shows a confirmation with the amount, the charge and the amount that arrives. Only the confirm button posts "save". If the charge cannot be read, the courier gets a toast and nothing is sent. If the charge is equal to or larger than the amount, nothing would arrive, so the attempt stops with a toast asking for a different amount. Cancelling the dialog simply leaves the screen as it is, and the courier can tap save again.

I can build the dialog the way the screen already builds one. The "cannot withdraw from the app" path creates an `OrderConfirmDialog` and calls `buildTitle`, `setCancle(false)` and `buildBtnText`. It passes a `BaseDialog.OnBack` whose `onConfirm` runs on the second button. I reuse exactly that sequence, with "取消" and "确认提现" as the buttons, and post the withdrawal inside `onConfirm`. That callback only sees the activity through `AddTxActivity.this`, so the listener argument becomes `AddTxActivity.this` instead of `this`. I do not need a new dialog class or a new callback interface.

The amount shown has to be the amount being sent. The click handler already checks that `getPrice` parses as a double. So I parse it once more into a `BigDecimal` field, `txAmount`, at the moment `obj` is filled. I use `BigDecimal.valueOf(Double.parseDouble(getPrice))` rather than `new BigDecimal(getPrice)`. `Double.parseDouble` tolerates surrounding whitespace and the string constructor does not, so an input with surrounding whitespace that passed validation cannot fail here. The body still sends the typed text as `withdrawalBalance`; only the display uses the parsed value. Subtracting the `BigDecimal` charge from it keeps the arithmetic exact.

For display, I round the amount, the charge and the difference to two places with `RoundingMode.HALF_UP` and use `toPlainString`. That way a value like 30.0 shows as 30.00 and never in exponent form. This needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import. A small private helper keeps the three formatting calls identical.

To clear stale fee data, I remove `freeCharge` and `serviceCharge` from `obj` on each tap that passes the checks, just before the other keys are written. That is better than clearing them in the "saveq" branch. A cancelled dialog leaves the fee fields of that attempt in `obj`, and the next tap must start clean regardless of how the previous attempt ended.

I considered keeping the old behaviour of posting on a null reply and only adding the dialog. But then the courier would confirm a withdrawal whose charge nobody has seen. That is the very thing the task is about. So an unknown charge now ends the attempt with "获取提现手续费失败，请稍后重试". The missing-key case goes through the same path, because I read the charge as null whenever either the reply or the key is absent.

The `freeCharge` rule stays as it is. `compareTo` ignores scale, so 0.00 counts as zero and sets "1", and any other charge sets "0". The charge is still stored in `obj` under `serviceCharge` as a `BigDecimal`, so the request body keeps the same keys and types the server gets today. The only difference is that it is sent after confirmation. The "save" branch, with its toast, `setResult(101)` and `finish()`, is untouched. So the calling screen, which starts this activity for a result, still sees 101 after a successful submission.

A worked example: the balance is "50", the limits are 10 and 200, and the courier types 30. The server answers with a charge of 0.60. Today `obj` gets `freeCharge` "0" and `serviceCharge` 0.60, and the withdrawal is posted at once. With the new code the loading dialog closes and the confirmation reads 提现金额：30.00元, 手续费：0.60元, 实际到账：29.40元. The post happens only if the courier taps 确认提现, and a new loading dialog covers it. With a charge of 0.00, `freeCharge` is "1" and the dialog shows 0.00 and 30.00 arriving.

A second example covers the stale-field case. The first attempt with 30 gets a charge of 0.60, and its "save" fails through `onError`. On the retry, the fee reply comes back null. Today `obj` still holds `serviceCharge` 0.60 and `freeCharge` "0" from the first attempt, and it is posted with them. With the new code those keys are removed at the tap, and the null reply produces the toast without any request. If instead the charge were 30 on an amount of 30, the difference is zero. The attempt stops with "提现手续费不低于提现金额，请调整提现金额".

The loading dialog now has a different life. It opens in `save`, closes in the "saveq" branch, and opens again in the confirm callback. `onError` still closes it for either request, and the "save" branch closes it on success. I move the `LogUtil.i` of the final body into the confirm callback, so the log shows what is really sent, fee fields included. The existing log in `save` remains as the pre-fee snapshot.

Several comments become false and need mending. The file header says the fee reply triggers the real request. The `obj` field comment says it is posted right after the fee fields arrive. The `save` comment says the loading dialog stays open until the final reply. The comment about posting on a null reply goes away with the behaviour it described. The `txAmount` guard in the confirmation method only matters if `save` is ever called from outside the tap handler, because it is public. In that case it quietly does nothing rather than throwing.

A test should pin down a few things. A "saveq" reply with a non-zero charge posts nothing until confirm, and the post carries the charge and `freeCharge` "0". A zero charge at any scale gives "1". A null reply, or a reply without the key, posts nothing and shows the failure toast. A charge equal to the amount posts nothing. And a second tap after a cancelled dialog starts with no fee keys in `obj` before its own reply arrives.

@@ -3,8 +3,9 @@
  * external account. On start it loads the per-withdrawal limits and reads the balance, card and
  * withdrawal type from the intent. A save tap checks the courier's permission, the amount against
  * the balance and the limits, and the note. It then fills the shared obj and first asks the server
- * for the service charge under the tag "saveq". That reply adds fee fields to obj and triggers the
- * real withdrawal request "save". Success returns result 101 and closes the screen.
+ * for the service charge under the tag "saveq". That reply adds fee fields to obj and shows the
+ * amount, the charge and what arrives. Only the courier's confirmation sends the real withdrawal
+ * request "save". Success returns result 101 and closes the screen.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
@@ -33,6 +34,7 @@
 import com.support.core.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -76,9 +78,15 @@
     private String withdrawalType = "0";
     /**
      * Request body shared by the click handler and onSuccess. It is filled on tap, given the fee
-     * fields after the "saveq" reply, then posted. Keys are overwritten on each attempt.
+     * fields after the "saveq" reply, then posted once the courier confirms the charge. The fee
+     * fields are cleared on each tap, and the other keys are overwritten on each attempt.
      */
     JSONObject obj = new JSONObject();
+    /**
+     * The amount of the current attempt, parsed on tap. The confirmation dialog uses it to show
+     * what arrives after the service charge.
+     */
+    private BigDecimal txAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,10 @@
                     showToast("请输入提现说明");
                     return;
                 }
+                // Fee fields from an earlier attempt must not travel with this one.
+                obj.remove("freeCharge");
+                obj.remove("serviceCharge");
+                txAmount = BigDecimal.valueOf(Double.parseDouble(getPrice));
                 obj.put("remark", getTV(et_des));
                 // The amount is sent as the typed text, not as the parsed double.
                 obj.put("withdrawalBalance", getTV(et_discount_yjprice));
@@ -184,8 +196,8 @@
     public void save(JSONObject obj) {
         DialogUtils.showLoadingDialog(context, "加载中...");
         LogUtil.i(JSONObject.toJSONString(obj));
-        // Only the amount and type go to this fee pre-check, and obj is sent later from onSuccess.
-        // The loading dialog stays open until the final "save" reply or an error.
+        // Only the amount and type go to this fee pre-check. obj is sent only after the courier
+        // confirms the charge. The loading dialog closes when the fee reply or an error arrives.
         PromotionHomeDataManager.getInstance().withdrawalTest("saveq", getTV(et_discount_yjprice), withdrawalType, this);
     }
 
@@ -209,23 +221,23 @@
     public void onSuccess(Object o, String url) {
 
         if ("saveq".equals(url)) {
+            DialogUtils.cencelLoadingDialog();
             JSONObject serviceCharge = (JSONObject) o;
-            if (serviceCharge != null) {
-                BigDecimal serviceCharge1 = serviceCharge.getBigDecimal("serviceCharge");
-                // compareTo ignores scale, so a charge of 0.00 counts as zero and sets freeCharge
-                // to "1". Any non-zero charge sets it to "0".
-                int result = serviceCharge1.compareTo(BigDecimal.ZERO);
-                if (result == 0) {
-                    obj.put("freeCharge", "1");
-                } else {
-                    obj.put("freeCharge", "0");
-
-                }
-                obj.put("serviceCharge", serviceCharge.getBigDecimal("serviceCharge"));
-            }
-            // Posted even when the reply object is null. In that case obj carries no fee fields
-            // from this attempt.
-            PromotionHomeDataManager.getInstance().withdrawal("save", obj, this);
+            BigDecimal charge = serviceCharge == null ? null : serviceCharge.getBigDecimal("serviceCharge");
+            // Without a known charge nothing is posted, so the courier never agrees to an unseen fee.
+            if (charge == null) {
+                showToast("获取提现手续费失败，请稍后重试");
+                return;
+            }
+            // compareTo ignores scale, so a charge of 0.00 counts as zero and sets freeCharge
+            // to "1". Any non-zero charge sets it to "0".
+            if (charge.compareTo(BigDecimal.ZERO) == 0) {
+                obj.put("freeCharge", "1");
+            } else {
+                obj.put("freeCharge", "0");
+            }
+            obj.put("serviceCharge", charge);
+            showChargeConfirm(charge);
         } else if ("distributionSetting".equals(url)) {
             DialogUtils.cencelLoadingDialog();
 
@@ -247,6 +259,40 @@
         }
     }
 
+    /**
+     * Shows the amount, the service charge and what arrives after it, and posts the withdrawal
+     * only when the courier confirms. A charge that uses up the whole amount stops the attempt.
+     */
+    private void showChargeConfirm(BigDecimal charge) {
+        if (txAmount == null) {
+            return;
+        }
+        BigDecimal received = txAmount.subtract(charge);
+        if (received.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("提现手续费不低于提现金额，请调整提现金额");
+            return;
+        }
+        String message = "提现金额：" + formatMoney(txAmount) + "元\n"
+                + "手续费：" + formatMoney(charge) + "元\n"
+                + "实际到账：" + formatMoney(received) + "元";
+        OrderConfirmDialog confirmDialog = new OrderConfirmDialog(context);
+        confirmDialog.buildTitle("确认提现", message);
+        confirmDialog.setCancle(false);
+        confirmDialog.buildBtnText("取消", "确认提现");
+        confirmDialog.showDialog(new BaseDialog.OnBack() {
+            @Override
+            public void onConfirm(String confirm) {
+                DialogUtils.showLoadingDialog(context, "加载中...");
+                LogUtil.i(JSONObject.toJSONString(obj));
+                PromotionHomeDataManager.getInstance().withdrawal("save", obj, AddTxActivity.this);
+            }
+        });
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
